Once the event list has been stepped back to an earlier day, the only way back to today is to tap the next-day button once per day, or go through the time picker. For a window many days or months back this is tedious. A quick way to jump straight back to today's events, one that also restores both navigation buttons properly, is wanted.

Today the date button only opens the time picker, and the day buttons move the window one day at a time. goNextDay shifts startTime and stopTime forward by a single day and only snaps to today when stopTime already falls on today. A user looking at 1 January of last year (where goPreviousDay greys out the previous button) therefore needs hundreds of taps to get back. resetToToday already builds exactly the right window: it sets startTime to the start of today, stopTime one day later, updates the date label, disables next and runs queryEvents with 0 and 1. It is only reached from the refresh callback and from the failed day search, never from a user gesture on this screen.

I want a long press on the date button to trigger a jump back to today. This keeps the short tap as the picker and needs no new layout element. The listener returns true so the press is consumed and the picker does not open as well. I could fake it by calling goNextDay in a loop, but that would send one query per day. Going through the picker result path would mean building a bundle for no reason. Calling resetToToday directly reuses the existing window logic.

resetToToday only touches the next button. If the user was on the earliest reachable day, prevDayButton is disabled and grey, and would stay that way after the jump. Running updateNavButtons afterwards fixes this. Its check on startTime being today keeps next disabled, and its previous-day check re-enables previous and restores the selector_text colour because it was disabled. For example, from 1 January of last year, a long press queries today and opens nothing. Afterwards the window is today 00:00:ss to tomorrow, next is grey and previous is active again.

There are some cases to guard. While queryInProgress is true I ignore the long press, just as the search screen is ignored, so two queries are never stacked. With no camera, queryEvents returns without sending anything, but resetToToday would still rewrite the label and buttons. So I skip the jump when camera is null. While the initial month search is still waiting for day flags, no day has been shown yet and startTime is still 0. A jump then would set calendar to null under a pending findEventDay, so I skip it until startTime is set. If the day shown is already today, compared by YEAR and DAY_OF_YEAR, the jump is a no-op. A pull-to-refresh covers re-querying.

A test should cover a long press from an earlier day. It should check that one query for today's window is sent and that both buttons end in the right state. A long press while a query is running, or while today is already shown, should send nothing.

@@ -184,6 +184,16 @@
 		prevDayButton.setOnClickListener(this);
 		nextDayButton.setOnClickListener(this);
 		dateButton.setOnClickListener(this);
+		// A long press on the date jumps straight back to today instead of opening the picker.
+		dateButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				jumpToToday();
+				return true;
+			}
+		});
 		footerView = this.getLayoutInflater().inflate(R.layout.listview_footer, null);
 		emptyView = this.getLayoutInflater().inflate(R.layout.listview_empty_view, null);
 
@@ -616,6 +626,25 @@
 		DateFormat format = DateFormat.getDateInstance();
 		dateButton.setText(format.format(new Date(startTime)));
 		queryEvents(startTime, stopTime, 0, 1);
+	}
+
+	/**
+	 * Moves the window back to today from whatever day is shown, so the user does not have to
+	 * step forward one day at a time. Ignored while a query runs, before any day has been shown,
+	 * or when today is already shown.
+	 */
+	private void jumpToToday()
+	{
+		if (camera == null || queryInProgress || startTime == 0)
+			return;
+		Calendar shown = Calendar.getInstance();
+		shown.setTimeInMillis(startTime);
+		Calendar today = Calendar.getInstance();
+		if (shown.get(Calendar.YEAR) == today.get(Calendar.YEAR) && shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+			return;
+		resetToToday();
+		// resetToToday only disables next; previous may still be greyed out from the earliest day.
+		updateNavButtons();
 	}
 
 	private OnItemClickListener itemClickListener = new EventListItemClickListener(this);
